FlowerVapView keeps the animation in progress in two separate nullable fields, one for the view and one for its completion callback, and they stay matched only because every place updates both. Ending a run is also tangled: when the current run completes or fails, its callback is scheduled once during cleanup and then fired again directly, so a comment has to explain why the second firing is harmless. Please simplify this so a view and its callback cannot drift apart and a finished run fires its callback from one place. Callers must see no change in behaviour.

The state of a playing animation is split over currentVap and currentOnce. The comment on currentOnce says that it always belongs to the AnimView in currentVap, but nothing in the types enforces that. It holds because play assigns both fields and releaseCurrent clears both. In play the two assignments are even separated by the addView call, so for a short stretch the new view is recorded without its callback.

The second awkward point is how a run ends. finishAndRelease posts a block that checks whether currentVap is the finished view. If it is, the block calls releaseCurrent, which is really written for the case where a run is cut short: it posts a fire of the pending callback. Control then returns to the block, which fires the same once directly. The posted fire arrives on a later main-thread turn and does nothing. The result is correct, but it needs a two-line comment to defend it.

Both points have the same cause. The view and its callback form one unit, a run, yet the code passes them around as two values. I want a small private holder, VapRun, with the AnimView and its SingleShot as read-only properties, and one nullable field, currentRun. Setting or clearing that field always covers both halves, so a mismatch cannot be expressed. The listener and the catch block around startPlay then hand over one run instead of two loose arguments.

With that in place, finishAndRelease no longer needs releaseCurrent. Whether the run is still current or has been replaced, its view has to be released and its callback has to fire. The only difference is whether the field must be cleared. So the posted block releases run.vap, sets currentRun to null if it still refers to this run, and fires run.once. releaseCurrent keeps the one job that its posted callback suits, which is cutting short a run that has not ended by itself.

Take a single play with a callback A that completes normally. Under the present lines, onVideoComplete posts a block, currentVap matches, releaseCurrent posts a fire of A's SingleShot, and then the block itself fires it. A runs once, and one leftover message does nothing. Under the new lines the same block releases the view, clears currentRun and fires A, with no leftover message. A still runs in the same main-thread turn, after the cleanup, so the caller gets the same result.

Now take play with A followed quickly by play with B. Today the second call finds the first view in currentVap, releases it, clears both fields and posts A's fire. The new lines do the same through run.vap and run.once. If the first view also reports completion late, finishAndRelease receives A's run while currentRun holds B's. The identity check fails, B stays current, the old view is released again just as the present else branch does, and A's second fire is ignored.

That late report is why I keep SingleShot and do not fold a plain function into the holder. The double fire on normal completion goes away, but a run that was cut short can still get one fire from releaseCurrent and another from its own listener. I also considered keeping both fields and only reordering finishAndRelease. That would remove the redundant fire, but the pairing would still depend on every place updating two fields together, so it solves half the problem.

Order matters in two places. The field has to be cleared before the callback fires, because onComplete may call play again, and the new run must not be wiped out or treated as the old one. In play, currentRun is assigned before addView, as currentVap is today, so the callback is now recorded at that point too. The run must also exist before the listener is built, because the listener captures that local value and not the field.

The surrounding surface stays put. play keeps its signature, and VapRun is private, so nothing outside can come to depend on it. The overlay helper constructs the view with just a context and passes it on as a FlowerVapView, and neither of those is affected. Several comments mention the old field names or explain the redundant fire, so they have to be reworded or dropped, including the overview at the top of the file.

A test should pin down the behaviour that must not move. Normal completion, onFailed and an exception from startPlay should each run onComplete exactly once, after the view is gone. Two quick calls to play should deliver both callbacks once each, and a late completion from the first view should leave the second one playing. A callback that itself calls play should leave the new animation current. These tests probably need a fake or shadowed AnimView and a controllable main looper, which still has to be checked against the project's test setup.

@@ -2,9 +2,9 @@
  * Plays a full-screen VAP MP4 from assets on top of whatever is behind this layout, one animation
  * at a time. play removes any AnimView still running, then adds a new one and starts it. Normal
  * completion, failure and a throwing startPlay all go through finishAndRelease, which posts to the
- * main thread, removes the view and fires that run's SingleShot. currentVap and currentOnce track
- * the run in progress, so a newer play or detaching from the window can cut it short and still
- * deliver its pending callback.
+ * main thread, removes the view and fires that run's SingleShot. currentRun holds the view and the
+ * callback of the run in progress, so a newer play or detaching from the window can cut it short
+ * and still deliver its pending callback.
  */
 package com.dradenor.yike.mvp.plugin.digitalhuman.view.overlay
 
@@ -37,12 +37,9 @@
      * read and written on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var currentVap: AnimView? = null
-    /**
-     * Set in play and cleared in releaseCurrent together with currentVap, so it always belongs to
-     * the AnimView in currentVap.
-     */
-    private var currentOnce: SingleShot? = null
+
+    /** The run in progress, or null when nothing is playing. */
+    private var currentRun: VapRun? = null
 
     override fun play(onComplete: () -> Unit) {
         // 释放上一个 AnimView 后新建一个
@@ -52,7 +49,11 @@
             // 撑满由 LayoutParams.MATCH_PARENT 决定，FIT_CENTER 让 MP4 内容按比例居中显示
             scaleType = ScaleType.FIT_CENTER
         }
-        currentVap = newVap
+        // 统一结束出口：onComplete 与 onFailed 都会用到这个 run，单次保护避免重复回调
+        val run = VapRun(newVap, SingleShot(onComplete))
+        // Kept so that a run cut short by a later play or by detach still delivers its onComplete
+        // through releaseCurrent.
+        currentRun = run
         addView(
             newVap,
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
@@ -60,13 +61,7 @@
             },
         )
 
-        // 统一结束出口：onComplete 与 onFailed 都会调到这里，单次保护避免重复回调
-        val once = SingleShot(onComplete)
-        // Kept so that a run cut short by a later play or by detach still delivers its onComplete
-        // through releaseCurrent.
-        currentOnce = once
-
-        // The listener captures newVap and once, not the fields, so a late callback from a
+        // The listener captures run, not the currentRun field, so a late callback from a
         // replaced instance cleans up only that instance and fires only its own callback.
         newVap.setAnimListener(object : IAnimListener {
             override fun onVideoStart() {
@@ -82,13 +77,13 @@
 
             override fun onVideoComplete() {
                 Log.e(TAG, "flower vap completed")
-                finishAndRelease(newVap, once)
+                finishAndRelease(run)
             }
 
             override fun onFailed(errorType: Int, errorMsg: String?) {
                 Log.e(TAG, "flower vap failed type=$errorType, msg=$errorMsg")
                 // VAP 失败也要走完成回调
-                finishAndRelease(newVap, once)
+                finishAndRelease(run)
             }
 
             override fun onVideoDestroy() {
@@ -101,7 +96,7 @@
             newVap.startPlay(context.assets, ASSET_PATH)
         } catch (t: Exception) {
             Log.e(TAG, "flower vap startPlay error", t)
-            finishAndRelease(newVap, once)
+            finishAndRelease(run)
         }
     }
 
@@ -110,31 +105,28 @@
      *  - 投递到主线程清理 AnimView
      *  - 清理后回调 onComplete
      */
-    private fun finishAndRelease(vap: AnimView, once: SingleShot) {
+    private fun finishAndRelease(run: VapRun) {
         mainHandler.post {
-            if (currentVap === vap) {
-                releaseCurrent()
-            } else {
-                // 已经被新一轮 play 覆盖，单独释放旧实例
-                releaseInstance(vap)
+            releaseInstance(run.vap)
+            // 已经被新一轮 play 覆盖时，currentRun 属于新的播放，保持不动
+            if (currentRun === run) {
+                currentRun = null
             }
-            // When the branch above called releaseCurrent, it has already posted a fire of this
-            // same once; that fire runs later and does nothing because done is already true.
-            once.fire()
+            // Fired after currentRun is cleared, so onComplete may call play again.
+            run.once.fire()
         }
     }
 
+    /** Cuts the run in progress short. A run that ends by itself uses finishAndRelease instead. */
     private fun releaseCurrent() {
-        // Returns before touching currentOnce when nothing is playing, for example when play is
-        // called for the first time.
-        val old = currentVap ?: return
-        releaseInstance(old)
-        currentVap = null
+        // Nothing is playing, for example when play is called for the first time.
+        val run = currentRun ?: return
+        releaseInstance(run.vap)
+        currentRun = null
         // The superseded run's callback is posted rather than called directly. Example: calling
         // play twice quickly still runs the first caller's onComplete, on a later main-thread
         // turn.
-        currentOnce?.let { pending -> mainHandler.post { pending.fire() } }
-        currentOnce = null
+        mainHandler.post { run.once.fire() }
     }
 
     private fun releaseInstance(vap: AnimView) {
@@ -165,6 +157,12 @@
         }
     }
 
+    /**
+     * One playback: the AnimView together with the callback that belongs to it, so the two are
+     * always set and cleared as a pair.
+     */
+    private class VapRun(val vap: AnimView, val once: SingleShot)
+
     companion object {
         private const val TAG = "FlowerVapView"
 
